When the TIN chooser is reopened, the earlier pick is marked unreliably. Picking "Main" also marks "Main St", because every row whose title starts with the picked location name is selected. The mark also appears only the first time: reopening the sheet again without a new pick shows nothing selected. In a long list, the marked row can be off screen. Mark only rows belonging to the picked location, scroll to them, and keep the mark on every reopening until another TIN is picked, `selectedTin` is set to null, or the account is no longer active.

The sheet remembers a pick through `selectedTin`. `wrapTINSelected` stores the account there and forwards it to `tinListenerDelegate`, and the next `populateTins` uses it to select a row in the new adapter. That is the right basic flow, but the marking step has two faults and one omission, and all three leave the user unsure which TIN is in force.

The first fault is the comparison. The loop selects every item for which `it.title.startsWith(match.locationName)` is true. With the titles "Main" and "Main St" and a pick of "Main", both rows pass the test, so both end up selected. A pick of "Main St" behaves correctly, since "Main" does not start with "Main St". The result therefore depends on which of the two names happens to be the shorter one.

The second fault is the lifetime of the pick. `populateTins` sets `selectedTin` to null as soon as it has marked the rows. If the user picks "Main", reopens the sheet to check it and dismisses it, the following opening has nothing to mark. The transfer probably still uses "Main", so the blank list misleads. The existing comment says the clearing is intentional, meant to stop an old TIN from being reselected without a fresh pick, so dropping it is a deliberate change in behaviour and has to be documented on the property.

The omission is scrolling. Nothing in `populateTins` moves the list after assigning the adapter. If the pick sits at position 20, it can be selected and still be out of sight, which to the user looks the same as not being selected.

For the comparison, I first consider requiring the title to equal the location name. The present code uses a prefix test, which suggests that titles may carry more text after the name, and equality would then mark nothing. Picking the shortest matching title is no better, because its length would depend on that extra text. What settles the question is the set of active accounts: a title belongs to the account with the longest location name that it starts with.

So I collect the `locationName` of every account, sort the names longest first, and take the first one that prefixes a title as its owner. For "Main St" the order is "Main St", then "Main", so the owner is "Main St" and a pick of "Main" leaves that row alone. For the title "Main", the longer name does not match and the owner is "Main". A pick of "Main" now selects only position 0 where it used to select positions 0 and 1.

The same rule fixes accounts that have gone away. Suppose "Main" is picked, then leaves the active list while "Main St" stays. Today "Main St" is marked, because it starts with "Main". Under the ownership rule an owner is always one of the current names, so no row can belong to "Main" and none is marked. That is also the moment to forget the pick: when no row is found, `selectedTin` becomes null, and the account does not come back as marked if it is activated again later.

An empty location name is a more extreme form of the prefix problem. Every string starts with the empty string, so picking such an account today selects the whole list. Sorted by length, the empty name comes last and only owns titles that no other name claims. That is still a guess, but a much narrower one.

Two limits remain, and I accept both. If two accounts share the same `locationName`, both of their rows are still marked, because the title and the name cannot separate them. If the title of the "Main" account continues with text that happens to spell another location, such as "Main Stock" beside a location "Main St", the longer name takes the row. Comparing something other than titles would need more from the adapter's items than this code uses, and I do not want to assume it exists.

Toggling keeps its present meaning. `toggle` flips a row, so it must only be called on a row whose state is wrong. The existing `when` does this with two branches: select a match that is not selected, and deselect a non-match that is. Comparing the wanted state with `adapter.isSelected(item)` expresses the same truth table in one condition. While walking the items I can also record the first position that belongs to the pick, which tells me both where to scroll and whether the pick is still listed.

For scrolling, `recycler.scrollToPosition` is enough, because it takes effect at the next layout and `populateTins` runs from `onViewCreated`, before the list has been laid out. I aim one row above the pick, so position 20 scrolls to 19, while positions 0 and 1 both give 0. The row above shows that the list continues upwards, and it stops a pick at position 1 from hiding the first row. This assumes that the adapter's positions follow the order of `items`, which is probably so but should be checked in the adapter.

Callers notice the longer lifetime most. `selectedTin` keeps its name and type and can still be assigned from outside, but it is no longer null after `populateTins` when its account is listed. A host that reuses one sheet for a new transfer and relied on the automatic clearing now has to set it to null. A host that uses one sheet for both directions sees the last pick in either of them; that already happens on the first reopening, and it can assign `selectedTin` before showing the sheet if it wants something else. I leave this to the host instead of storing a pick per `sheetMode`, because a caller may assign `selectedTin` before it assigns `sheetMode`.

Tests should pin down the pair "Main" and "Main St" with each of them picked, expecting exactly one selected row both times. They should call `populateTins` twice after one pick and expect the same row marked both times. Another case removes the picked account, calls `populateTins` and expects no selected row and a null `selectedTin`. Setting `selectedTin` to null before a repopulation should leave the pick unmarked. Finally, a list longer than the screen with a pick near its end should show that row once layout has run.

@@ -3,8 +3,9 @@
  * and passes each new pick to tinListenerDelegate. Callers must set tinListenerDelegate,
  * acctListenerDelegate and sheetMode before the view is created. onCreateView reads sheetMode for
  * the header, and onViewCreated calls populateTins, which reads both delegates. The adapter gets
- * wrapTINSelected as its account listener. That method stores the pick in selectedTin, so the next
- * populateTins can mark it and then clear it.
+ * wrapTINSelected as its account listener. That method stores the pick in selectedTin, and every
+ * later populateTins marks it and scrolls to it. The pick is kept until another TIN is picked,
+ * selectedTin is set to null, or its account is no longer in the session's active list.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -25,7 +26,8 @@
 import com.banking.bankinglibrary.adapters.TinChooserRecyclerViewAdapter
 
 /**
- * Bottom sheet modal for selecting a TIN used as the source or destination of a funds transfer
+ * Bottom sheet modal for selecting a TIN used as the source or destination of a funds transfer.
+ * The last TIN picked stays marked each time the same sheet is reopened.
  */
 class TinChooserBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,19 +45,25 @@
     lateinit var tinListenerDelegate: AccountSelectListener
     lateinit var acctListenerDelegate: ActionCallback
     /**
-     * Written by wrapTINSelected and consumed, then cleared, by the next populateTins.
+     * The TIN that populateTins marks. Written by wrapTINSelected, and may also be set by the host
+     * to mark a TIN up front. It survives repopulation, so a host that reuses the sheet for a new
+     * transfer should set it to null. populateTins clears it only when its account is not listed.
      */
     var selectedTin: TINAccount? = null
     // 100 shows the "from" title, any other value the "to" title
     var sheetMode = 100
 
     /**
-     * whenever this fragment is created, refresh the list of accounts displayed
+     * whenever this fragment is created, refresh the list of accounts displayed, then mark the
+     * previously chosen TIN and scroll to it
      */
     fun populateTins() {
 
         // Read from the session on every call, so a repopulated sheet reflects the current list.
         val accounts = SessionManager.instance.tinAccountsDataContainer.activeTINAccountsForSRT
+
+        // Longest first, so that ownerOf finds "Main St" before "Main".
+        val locations = accounts.map { it.locationName }.sortedByDescending { it.length }
 
         // A new adapter is built on each call, with sheetMode passed on as its selection mode.
         adapter = TinChooserRecyclerViewAdapter(
@@ -65,36 +73,67 @@
 
         recycler.adapter = adapter
 
-        // select the item matching the previously chosen TIN and deselect all the others
+        // select the previously chosen TIN, deselect all the others and bring it into view
         selectedTin?.let { match ->
-            adapter.items.forEach {
-                // Matching is by title prefix, so every item whose title starts with the location
-                // name ends up selected. For example, "Main" matches both "Main" and "Main St".
-                // Any other selected item is toggled off.
-                when {
-                    it.title.startsWith(match.locationName) -> {
-                        if( !adapter.isSelected(it) ) {
-                            adapter.toggle(it)
-                        }
-                    }
-                    adapter.isSelected(it) -> adapter.toggle(it)
-                }
+            val position = markLocation(match.locationName, locations)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPick(position)
+            } else {
+                // The account is no longer listed, so forget it rather than mark it again should
+                // it come back later.
+                selectedTin = null
             }
-            // Cleared so that a later repopulation without a fresh pick does not reselect the old
-            // TIN.
-            selectedTin = null
         }
     }
 
     /**
+     * Selects the items that belong to the given location and deselects all the others. Accounts
+     * that share one location name cannot be told apart by title, so all of their items are
+     * selected.
+     *
+     * @return the position of the first selected item, or NO_POSITION if none belongs to location
+     */
+    private fun markLocation(location: String, locations: List<String>): Int {
+
+        var first = RecyclerView.NO_POSITION
+
+        adapter.items.forEachIndexed { index, item ->
+            val picked = ownerOf(item.title, locations) == location
+            if (picked && first == RecyclerView.NO_POSITION) {
+                first = index
+            }
+            // toggle flips the item, so call it only when the current state is wrong
+            if (picked != adapter.isSelected(item)) {
+                adapter.toggle(item)
+            }
+        }
+
+        return first
+    }
+
+    /**
      * Records the pick before forwarding it, so a repopulated sheet shows the same TIN as
-     * selected.
+     * selected until another one is picked.
      */
     private fun wrapTINSelected(tin: TINAccount) {
 
         selectedTin = tin
         tinListenerDelegate.onAccountSelected(tin)
 
+    }
+
+    /**
+     * Finds the location an item title belongs to: the longest location name the title starts
+     * with. Expects locations ordered longest first; returns null if no name matches.
+     */
+    private fun ownerOf(title: String, locations: List<String>): String? =
+        locations.firstOrNull { title.startsWith(it) }
+
+    /**
+     * Scrolls to the row above the pick, which shows that the list continues upwards.
+     */
+    private fun scrollToPick(position: Int) {
+        recycler.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
